The mine tab test claims that after a return from another screen the user info is fetched and shown again and every row still opens. It only proves the coin total and the profile row. A stale nickname, or a dead invite or recharge row, would go unnoticed after a return.

Please make the return case a test that fails on its own, apart from first display, and have it cover the refreshed nickname and all five rows. The case without a reward time should also check the nickname from its reply. Every present check must stay.

The first test carries two scenarios in one method. It logs in with 30 coins, opens the mine tab, waits for 31, checks nickname, streak and reward dialog, and walks five rows. Then it pauses and stops the host, sets the account's gold to 50, brings the host back and looks again. The second half runs only if everything in the first half has passed, so a wrong streak text hides whatever the return does.

The second half is also thinner than its own comment. The Chinese comment says the tab requests the user info again and shows it, and that each row can still be opened. What follows waits for 50 in the gold view and clicks only profileRow, then tries the share control. Nothing looks at moreRow, invite_people_row, recharge_button or tv_yibi_getway after the restart, and the nickname is never read again.

A concrete case shows the gap. Suppose the account's nickname changes on the server while the host is stopped, and the tab updates the coins but leaves the old name on screen. Under the present lines the test does not even set up that situation: only gold moves from 31 to 50, the view reads 50, and the test passes. With the new lines the nickname becomes 新昵称 at the same moment as gold becomes 50, and a tv_name that still holds the old text fails the assertion. Likewise, a recharge_button that stops responding after the restart passes today and fails once all five rows are walked again.

I split the return out into its own test instead of only appending assertions to the long method. Appending would close the gap in coverage but keep the masking, and the method would grow further. The first-display test no longer needs the controller, so it can use start, which the test without a reward time already uses for the same activity. The return test does need the controller, because it drives pause, stop, restart, start and resume itself, so it keeps the explicit construction. It also opens the profile row and follows it before pausing, so that there is a screen to return from.

The table of rows and expected screens is now needed in two tests. Copying it would invite the two lists to drift apart, so I move the loop into a private helper that takes the host. It keeps the same five ids, the same five activity classes in the same order, and the same click, nextStarted and follow sequence. The helper reads no profile values, so it works equally with 31 or 50 coins. Calling follow after every row should be safe after the restart too, since the host is resumed again by then, just as it is on first display; that is an inference about an inherited helper, and a run has to confirm it.

Timing matters for the nickname. The tab fills in its views after a server reply, so reading tv_name straight after resume could catch the old text. I keep the wait for 50 first and read the name after it. Both values probably come from the same user info reply and are set in one callback, so once the coins are there the name should be too. On first display I do the same: wait for 31, then check the starting nickname, so the later comparison proves a real change and not a name that was already there.

The case without a reward time has a similar small hole. Its reply carries a nick_name next to a total_gold of 40, but only the 40 is asserted. A callback that set the coins and then gave up on the rest of the profile would pass. One more assertion on tv_name covers it, with no wait, because onSuccess is called directly and the coin check beside it already relies on that.

All existing checks survive: the streak, the reward text and the nickname stay in the first-display test, and the share dialog check stays at the end of the return test. The first test gets a shorter name, since it no longer speaks for the return, and the header comment should say that the return covers both the profile and the rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine tab of the tab host. It covers the profile shown from the server, the daily login
- * reward, the rows opening their screens, refreshing after a return from another screen, and a
- * user response that has no reward time.
+ * reward, the rows opening their screens, the refreshed profile and the rows after a return from
+ * another screen, and a user response that has no reward time.
  */
 package com.callalio.spokentraining.activity.mine;
 
@@ -23,11 +23,10 @@
 public class TabMineFragmentTest extends MineTest {
 
 	@Test
-	public void showsServerProfileWithDailyRewardAndOpensRowsAlsoAfterAReturn() {
+	public void showsServerProfileWithDailyRewardAndOpensRows() {
 		BackendServer.Account account = logIn("7", "13800000001", 30);
 		account.nickName = "小明";
-		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
-		TabHostActivity host = controller.get();
+		TabHostActivity host = start(TabHostActivity.class);
 		click(host, R.id.iv_mine_tab);
 		TextView gold = (TextView) host.findViewById(R.id.gold);
 		// 31 is the 30 coins plus the 1-coin daily reward that the dialog reports, with a one-day
@@ -37,21 +36,31 @@
 		assertEquals("1天", ((TextView) host.findViewById(R.id.streak)).getText().toString());
 		assertEquals("1苹果币", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.mcourse_reward_dialog_getrewrad_value)).getText().toString());
-		int[] rows = { R.id.profileRow, R.id.moreRow, R.id.invite_people_row, R.id.recharge_button, R.id.tv_yibi_getway };
-		Class<?>[] screens = { EditPersonalDataActivity.class, MoreActivity.class, InviteActivity.class,
-				RechargeActivity.class, HowGetYiBiActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(host, rows[i]);
-			assertEquals(screens[i], nextStarted(host));
-			follow(host);
-		}
+		assertRowsOpenTheirScreens(host);
+	}
+
+	@Test
+	public void returnFromAnotherScreenRefreshesProfileAndKeepsRowsWorking() {
+		BackendServer.Account account = logIn("7", "13800000001", 30);
+		account.nickName = "小明";
+		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+		TabHostActivity host = controller.get();
+		click(host, R.id.iv_mine_tab);
+		TextView name = (TextView) host.findViewById(R.id.tv_name);
+		TextView gold = (TextView) host.findViewById(R.id.gold);
+		waitFor(() -> "31".equals(gold.getText().toString()));
+		assertEquals("小明", name.getText().toString());
+		click(host, R.id.profileRow);
+		assertEquals(EditPersonalDataActivity.class, nextStarted(host));
+		follow(host);
 		// 从打开的页面回到标签页：“我的”页重新请求用户信息并显示，各行仍可打开
 		controller.pause().stop();
+		account.nickName = "新昵称";
 		account.gold = 50;
 		controller.restart().start().resume();
 		waitFor(() -> "50".equals(gold.getText().toString()));
-		click(host, R.id.profileRow);
-		assertEquals(EditPersonalDataActivity.class, nextStarted(host));
+		assertEquals("新昵称", name.getText().toString());
+		assertRowsOpenTheirScreens(host);
 		click(host, R.id.tv_mine_share);
 		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -68,5 +77,18 @@
 		// 从未得过连续登录奖励的用户：回答里没有奖励时间
 		new TabMineUserCallback(mine).onSuccess("{\"response_status\":\"ok\",\"response_data\":{\"id\":\"7\",\"nick_name\":\"小明\",\"total_gold\":40}}");
 		assertEquals("40", gold.getText().toString());
+		assertEquals("小明", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	// Clicks every row of the shown mine tab and checks that each opens its own screen.
+	private void assertRowsOpenTheirScreens(TabHostActivity host) {
+		int[] rows = { R.id.profileRow, R.id.moreRow, R.id.invite_people_row, R.id.recharge_button, R.id.tv_yibi_getway };
+		Class<?>[] screens = { EditPersonalDataActivity.class, MoreActivity.class, InviteActivity.class,
+				RechargeActivity.class, HowGetYiBiActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			click(host, rows[i]);
+			assertEquals(screens[i], nextStarted(host));
+			follow(host);
+		}
 	}
 }
